Once a rightward drag has picked up the front card, letting go anywhere dismisses it, even after a short nudge. A user who starts dragging and changes their mind cannot keep the card. A release close to where the drag began should bring the card back to its place and leave the stack alone. Only a clear throw should still dismiss it.

Today a rightward drag of more than 60 px sets mIsViewLocked. From then on every ACTION_MOVE translates and rotates the front child. On ACTION_UP the locked branch always ends in showNext, unless back and front index are equal. The only inputs are xDiffAnim and yDiffAnim, the total drag from the down point. They decide the direction and the scaled target, but never whether the card should go at all. So a card that was dragged 70 px to the right and then almost back again is still thrown off the view.

I want a small distance gate inside the locked branch. It sits after the single-card case and before the fly computation. If the total drag is under a quarter of the view's width horizontally and under a quarter of its height vertically, the card springs back. The quarter matches the existing convention: the fly target is already placed "a quarter past the view". A drag that reaches either quarter flies exactly as now. I write the gate as an else-if in front of the existing else, so the fly code and its direction table stay as they are. I considered reusing doResetAnimation, but it animates the child's bounds, not its translation and rotation. The drag only changes translation and rotation, so I need a separate small animation. It runs TranslationX, TranslationY and Rotation back to zero over 300 ms, like flyAnimation.

The busy flag is the main edge case. The locked branch sets isBusyLayouting to true before any decision. On the fly path, later layout work and delayed posts clear it. On the spring-back path no layout is requested, so nothing else would clear it and the stack would reject all further touches. The new animation therefore clears the flag in onAnimationEnd and also in onAnimationCancel. If there is no child at all, it clears the flag at once and returns. While the card travels back, the flag stays set, so a new touch cannot grab it mid-animation. The indexes, mNext and the listener are not touched, so no onCardChanged fires. mIsViewLocked is still cleared further down in ACTION_UP as for every release. Two comments become false and need mending: the field comment on mIsViewLocked and the header sentence that says a drag on the front card ends in showNext.

Example: a 1080 by 1800 px view, a drag down at (300, 900), released at (500, 950). That gives xDiffAnim 200 and yDiffAnim 50. Today the rate is 4, horOffset 1350 and toAngle 52.5, and showNext(FLY_BOTTOM_RIGHT, ...) throws the card and advances the window. With the gate, 200 < 270 and 50 < 450, so the card returns to translation 0 and rotation 0 and getStackTopAdapterIndex is unchanged. A release at (700, 900) gives xDiffAnim 400, which is at least 270, so the card flies as before.

A test should check three things. A short locked drag followed by ACTION_UP leaves both adapter indexes unchanged, and once the animation ends the stack accepts touches again. A drag past the quarter still advances the front index by one. The single-card reset through setCurrentItem behaves as before. Since AppHost already resets the static swipe-down flag by reflection, a Robolectric test can probably drive these MotionEvents directly.

@@ -2,7 +2,8 @@
  * Drives a stacked deck of adapter-supplied cards inside ZalbevelStackView. It keeps a window of
  * consecutive adapter positions, from mHighLightedItemIndex (front, last child) to
  * mBottomItemIndex (back, child 0), lays the children out as nested inset cards, and turns touch
- * gestures into moves through that window. A drag on the front card ends in showNext, whose fly
+ * gestures into moves through that window. A drag on the front card that reaches a quarter of the
+ * view's width or height ends in showNext (a shorter one springs the card back), whose fly
  * animation hides the card and requests layout; onLayout then sees mNext and lets
  * adjustViewsForNext drop that view and add the next card at the back. A leftward swipe goes
  * through showPrevious, which updates the indexes and requests layout so onLayout calls
@@ -89,7 +90,7 @@
 	private int mBottomPadding;
 	/**
 	 * True while the front card follows the finger after a rightward drag of more than 60 px;
-	 * ACTION_UP flies it away and clears this.
+	 * ACTION_UP clears this and flies the card away, or springs it back after a short drag.
 	 */
 	private boolean mIsViewLocked;
 	/**
@@ -345,6 +346,12 @@
 						
 					}
 					
+				}
+				else if(Math.abs(xDiffAnim) < mAdapterView.getWidth()/4 && Math.abs(yDiffAnim) < mAdapterView.getHeight()/4)
+				{
+					// A short drag is not a dismissal: the card springs back to its place and
+					// the window stays where it is.
+					snapBackFrontCard();
 				}
 				else
 				{
@@ -974,6 +981,51 @@
 	}
 
 	/**
+	 * Returns the dragged front child to its resting place by running translation and rotation
+	 * back to zero over 300 ms; the indexes stay as they are and the busy flag clears when the
+	 * animation ends or is cancelled.
+	 */
+	private void snapBackFrontCard() {
+		if (mAdapterView.getChildCount() == 0) {
+			isBusyLayouting = false;	/* Busy layouting flag */
+			return;
+		}
+		final View view = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
+		ObjectAnimator translationXAnimator = ObjectAnimator.ofObject(view,
+				"TranslationX", new FloatEvaluator(), view.getTranslationX(), 0f);
+		ObjectAnimator translationYAnimator = ObjectAnimator.ofObject(view,
+				"TranslationY", new FloatEvaluator(), view.getTranslationY(), 0f);
+		ObjectAnimator rotationAnimator = ObjectAnimator.ofObject(view,
+				"Rotation", new FloatEvaluator(), view.getRotation(), 0f);
+		AnimatorSet set = new AnimatorSet();
+		set.setDuration(300);
+		set.playTogether(translationXAnimator, translationYAnimator, rotationAnimator);
+		set.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				isBusyLayouting = false;	/* Busy layouting flag */
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				isBusyLayouting = false;	/* Busy layouting flag */
+			}
+		});
+		set.start();
+	}
+
+	/**
 	 * Slides the newly added front child in from one view width to the right and 200 px down while
 	 * turning it from 25 degrees to 0 over 300 ms; the child becomes visible when the animation
 	 * starts, and an exception is printed and skipped.
